The due date screen turns the days since the pregnancy start into a label through a nested set of cases that spell out each singular and plural form by hand. The week count saved on each pick repeats the same 280-day and 7-day arithmetic separately. That makes the wording hard to check, and the two calculations can drift apart. Please have the label and the week count share one clear calculation, and base each drawing of the due date panel on a single reading of today's date. Texts, picker limits and stored values must stay as they are.

The title on this screen comes from a `let` block that subtracts 280 days from the stored date, divides the distance to today by 7, takes the remainder, and then chooses a string. The choice is a `when` with another `when` nested inside it for week 1, plus a string concatenation with an inline `if` for week 0. Eight different text forms are written out by hand, although they follow one simple rule.

That rule is easy to state. A count takes the singular form only when it is exactly one, the week part is dropped when it is zero, and the day part is dropped when it is zero and there is a week to show. The present branches encode this rule through repetition. A reader has to compare "1 week & $day days" with "$week weeks & $day days" to see that only the plural ending differs.

The second weakness is that `updateDueDate` does the same arithmetic again. It subtracts 280 from the picked date, divides by 7 and clamps the result to 0..40. Nothing ties this 280 or this 7 to the ones behind the title. If someone adjusted one of them, the title and `cycleLength` would disagree about the same date without any warning.

The third point is smaller. The title block calls `SimpleDate.today()` once for the week and once for the remainder, and the `DatePicker` arguments call it again for the minimum date, the maximum date and the fallback default. If midnight falls between the first two calls, the week and the day come from different day counts. For instance, 13 days would give week 1, and 14 days would then give day 0, so the title would read "1 week" where neither day count produces that text.

I want one small type, `DueDateProgress`, that takes the number of days since the start and exposes `weeks`, `days` and `label`. It takes a plain `Int` rather than a `SimpleDate`, so it never reads the clock itself. The caller decides which day counts as today, and the splitting and the wording depend only on their input. The existing comparison of the week with a literal 0 already relies on `daysSince` returning an `Int`.

Inside it, a private helper named `counted` joins a number and a unit, and adds the "s" unless the number is one. With that, `label` needs only three cases: no weeks, no leftover days, and both. The nested `when` for week 1 disappears, because `counted` already yields "1 week" there, and the separate case for a single leftover day goes for the same reason.

The order of these three cases matters. Checking `weeks == 0` first means that zero days since the start still reads "0 days", as it does now. If the check for zero days came first, the same input would read "0 weeks", which would be a visible change of text. I note this exception in the comment on `label`, since it is the one place where a zero part is kept.

Take 100 days since the start. The present lines compute week 14 and day 2, fall through to the last branch and give "14 weeks & 2 days". The new lines also split 100 into 14 and 2, reach the `else` case and join "14 weeks" and "2 days" with the same ampersand. With 8 days, the present code enters the nested `when` and returns "1 week & 1 day", and the new code builds exactly that text from two singular counts.

For the stored week, take a due date 70 days ahead. The start is then 210 days ago, so the present expression gives 30, the clamp leaves it alone, and `cycleLength` becomes 30. The new lines pass 210 to `DueDateProgress`, read 30 from `weeks` and apply the same clamp. A due date 14 days in the past gives 294 days, hence 42 weeks, which is still clamped to 40.

The clamp stays in `updateDueDate` and does not move into the shared type. Today the title is not clamped, so those 294 days read "42 weeks" while `cycleLength` receives 40. Clamping in `DueDateProgress` would change that title, and this work should not alter any text. Sharing the split but keeping the limit where the week is stored preserves both results.

A date further ahead than the picker's maximum could only come from outside the picker, but the outcome should not shift there either. A due date 283 days ahead gives minus 3 days, and both versions produce "-3 days", because integer division truncates towards zero and the singular form requires exactly one. A count of minus 10 gives minus 1 week and minus 3 days, and both versions print "-1 weeks & -3 days".

The 280-day offset moves into a private function, `pregnancyStart`, that both the title and `updateDueDate` call. The literals 266, -14 and 279 in the picker arguments stay where they are, since each is used once and the comment just above the `DatePicker` call already explains the limits. Only the repeated clock reads change there: the panel takes `today` once, and the title and the three picker dates all use it. `updateDueDate` still reads the date for itself, because it runs when the user makes a pick, which may be long after the panel was drawn.

I considered plural resources for the label, since the fallback title already comes from `stringResource`. That would be the right tool if the text were to be translated, but it needs new resource entries, and the plural rules of other locales could change what people see. It is a separate decision. I also rename the local `pregnancyDay` to `pregnancyLabel`, because it holds the finished text and not a day.

Tests should pin down the wording at its boundaries: 0, 1 and 2 days, then 7, 8 and 9, then 14, 15 and 16. These cover every combination of zero, singular and plural that the screen can show, and 294 covers an overdue date. `DueDateProgress` is `internal` so that a unit test in the module can check it without rendering the screen. The signature of `updateDueDate` is unchanged, so existing calls to it keep compiling.

@@ -3,7 +3,9 @@
  * is. The date picker sends each pick to updateDueDate, which writes the date to periodStartDate
  * and the derived week count to cycleLength. Those view model fields drive the screen's label and
  * recomposition. updateDueDate also refreshes whether Next is enabled and saves the date to
- * onboardingStore from a coroutine in the screen's scope.
+ * onboardingStore from a coroutine in the screen's scope. The label and the week count are both
+ * derived through DueDateProgress, so they split the days since the pregnancy start in the same
+ * way.
  */
 package com.weldetra.android.prime.onboarding.nurture
 
@@ -91,33 +93,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The pregnancy start is the stored date minus 280 days, and today's distance from
-                // it is split into whole weeks and leftover days. For example, 100 days since the
-                // start gives week 14 and day 2, shown as "14 weeks & 2 days". With no date stored
-                // the result is null.
-                val pregnancyDay = model.periodStartDate.value?.let {
-                    val from = it.minusDays(280)
-                    val week = SimpleDate.today().daysSince(from) / 7
-                    val day = SimpleDate.today().daysSince(from) % 7
-                    when {
-                        // In the first week only days are shown, so a zero day count reads "0
-                        // days" and one day reads "1 day".
-                        week == 0 -> "$day" + if (day == 1) " day" else " days"
-                        week == 1 -> when (day) {
-                            0 -> "1 week"
-                            1 -> "1 week & 1 day"
-                            else -> "1 week & $day days"
-                        }
-
-                        // From week 2 onward, the plural week form is used and the day part is
-                        // dropped when it is zero.
-                        day == 0 -> "$week weeks"
-                        day == 1 -> "$week weeks & 1 day"
-                        else -> "$week weeks & $day days"
-                    }
+                // The title and the picker limits below share one reading of today's date.
+                val today = SimpleDate.today()
+                // With no date stored the label is null.
+                val pregnancyLabel = model.periodStartDate.value?.let { dueDate ->
+                    DueDateProgress(today.daysSince(pregnancyStart(dueDate))).label
                 }
                 // Without a stored date, the title falls back to the "today" string.
-                Text(text = pregnancyDay ?: stringResource(R.string.today),
+                Text(text = pregnancyLabel ?: stringResource(R.string.today),
                     modifier = Modifier.fillMaxWidth(),
                     style = titleStyle
                 )
@@ -134,9 +117,9 @@
                 // from 14 days ago up to 279 days ahead, and every change goes through
                 // updateDueDate.
                 DatePicker(
-                    defaultDate = model.periodStartDate.value ?: SimpleDate.today().plusDays(266),
-                    minDate = SimpleDate.today().plusDays(-14),
-                    maxDate = SimpleDate.today().plusDays(279),
+                    defaultDate = model.periodStartDate.value ?: today.plusDays(266),
+                    minDate = today.plusDays(-14),
+                    maxDate = today.plusDays(279),
                     onValueChanged = { year, month, day ->
                         updateDueDate(SimpleDate(year, month, day), model, scope)
                     },
@@ -154,6 +137,11 @@
     }
 }
 
+/**
+ * The day the pregnancy is counted from, which is 280 days before the due date.
+ */
+private fun pregnancyStart(dueDate: SimpleDate): SimpleDate = dueDate.minusDays(280)
+
 fun updateDueDate(
     date: SimpleDate, viewModel: OnboardingViewModel, scope: CoroutineScope,
 ) {
@@ -162,11 +150,12 @@
     if (date == viewModel.periodStartDate.value) return
     viewModel.periodStartDate.value = date
 
-    val startDate = date.minusDays(280)
-    // The week count is the number of whole weeks since the pregnancy start, clamped to 0..40. For
-    // example, a due date 70 days ahead puts the start 210 days ago, giving week 30. The earliest
-    // allowed date, 14 days ago, gives 294 days, which is 42 weeks and is clamped to 40.
-    val week = (SimpleDate.today().daysSince(startDate) / 7).coerceIn(0..40)
+    val startDate = pregnancyStart(date)
+    val progress = DueDateProgress(SimpleDate.today().daysSince(startDate))
+    // The stored week count is clamped to 0..40, unlike the label. For example, a due date 70 days
+    // ahead puts the start 210 days ago, giving week 30. The earliest allowed date, 14 days ago,
+    // gives 294 days, which is 42 weeks and is clamped to 40.
+    val week = progress.weeks.coerceIn(0..40)
     viewModel.cycleLength.value = week
     Timber.d("update due date: $date, preg start: $startDate, preg week: ${viewModel.cycleLength.value}")
 
@@ -176,3 +165,27 @@
     // function has already returned.
     scope.launch { viewModel.onboardingStore.updateDueDate(date.toEpochSeconds()) }
 }
+
+/**
+ * How far along the pregnancy is, split into whole [weeks] and leftover [days]. For example, 100
+ * days since the start give 14 weeks and 2 days, labelled "14 weeks & 2 days".
+ */
+internal class DueDateProgress(daysSinceStart: Int) {
+    val weeks: Int = daysSinceStart / 7
+    val days: Int = daysSinceStart % 7
+
+    /**
+     * The text shown as the screen's title. A part that is zero is dropped, except that zero days
+     * since the start still reads "0 days".
+     */
+    val label: String
+        get() = when {
+            weeks == 0 -> counted(days, "day")
+            days == 0 -> counted(weeks, "week")
+            else -> "${counted(weeks, "week")} & ${counted(days, "day")}"
+        }
+
+    // Only a count of exactly one takes the singular form.
+    private fun counted(count: Int, unit: String): String =
+        if (count == 1) "$count $unit" else "$count ${unit}s"
+}
